Long product names on the jewelry labels run straight through the barcode. The name is printed on one line however long it is, and the barcode starts a fixed distance to its right on the same row, so a long name can make the barcode unscannable. A name that does not fit beside the barcode should continue on a second line, broken between words where possible, with the price and the code each moving down one line. Anything that still does not fit should be cut off. Labels whose name fits must print exactly as they do today.

The product name goes to the printer as a single printText call at x 225, which is startJustifyAt plus position, on line1 at y 0. Nothing looks at its length. The barcode sits at x 520 on row 0, as the comment near it says, so the name and the barcode share a row with 295 dots between their left edges. Only the code has a limit: it is cut to 8 characters before it is drawn. The name is the one text here that is free-form and unbounded, and it is on the worst possible row.

To decide what fits I need a character width. The third argument of printText is 2, which is probably the printer's built-in font 2, and on a 203 dpi Eltron printer that font takes 10 dots per glyph plus 2 dots of spacing. I take 12 dots per character. I also want some blank space before the barcode, because a scanner needs a quiet zone and not merely the absence of overlap; 20 dots is a sensible value. That leaves 300 minus 5 minus 20, or 275 dots, which is 22 whole characters. Both assumptions belong in named constants so they can be corrected in one place if the font or the resolution turns out to be different.

The simplest remedy would be to cut the name the way the code is cut. I don't like that as the only answer, because 22 characters is short for a jewelry name and the material or the stone often comes last. The layout already offers something better: line4 is defined at y 70 next to the other three, and the name, price and code use only line1, line2 and line3. A second name line can therefore take line2, with the price going to line3 and the code to line4. Moving the barcode instead would disturb every label, including those that print well today.

Take "Gold Ring", 9 characters. Today it prints at y 0, with the price at y 25 and the code at y 50. With the new logic it is under the limit, comes back as a single line, and the same three positions are used. The shift of price and code happens only when there really is a second line, so labels with short names stay as they are.

Now take "Sterling Silver Necklace with Pearl", 35 characters. Today it needs about 420 dots from x 225 and ends near x 645, well past the start of the barcode at 520. With the new logic the last space within reach is after "Silver", so the first line is "Sterling Silver" at y 0 and the second is "Necklace with Pearl" at y 25. The price then goes to y 50 and the code to y 70. The longest possible name line, 22 characters, ends at x 489, which leaves 31 dots clear.

For the break point I search backwards from the limit for a space, or for a position just after a hyphen, since hyphenated names are common and read well when split there. A space exactly at index 22 counts, because the 22 characters before it still fit. If there is no such place, the word is split at the limit; an ugly split is still better than a barcode that cannot be read. Two lines is the most the layout can hold, so a remainder longer than 22 characters is cut there. "Sterling Silver Necklace with Freshwater Pearl" ends as "Necklace with Freshwat" on its second line, which is the same blunt treatment the code gets.

Some inputs need care. A null name is passed on to printText as it is now, since the splitting should not introduce a new failure of its own. A name that is over the limit only because of surrounding spaces is trimmed, and if it then fits it stays on one line; otherwise the label would get an empty second line and a price shifted for no reason. Because the trimmed text starts and ends with a visible character, neither half can come out empty.

One consequence is worth accepting knowingly. Names of 23 or 24 characters end at x 501 or 513 today, so they technically stop short of the barcode, yet they will now wrap. They leave less than the 20 dots I want to keep clear, so I count them among the names that do not fit.

The name is the same for every copy, so it can be split once before the loop. For that, position and barcodeoffset have to be known before the loop starts, and I move them there with their values unchanged. The available width is then derived from the same numbers that place the text, so the two cannot drift apart.

A test with a recording stand-in for the printer should pin down a name of exactly 22 characters staying on one line, one of 23 wrapping, a break at a space and after a hyphen, a long word without either, a padded short name, and the y positions of price and code in both layouts. What still has to be checked on real stock is that text at y 70 falls inside the printable area, and that 12 dots per character holds for the printers in use.

@@ -2,7 +2,8 @@
  * Prints labels through EltronUSB with the product name, the price and a shortened code beside a
  * barcode built from the style number. setPort stores the settings, open connects, printLabel
  * draws one label per copy, and close releases the device. printLabel returns false until open has
- * set usb.
+ * set usb. A product name too long for the space left of the barcode takes two lines, which moves
+ * the price and the code down one line each; what does not fit on the second line is cut off.
  */
 package com.teldelix.drivers;
 
@@ -18,6 +19,11 @@
 	int  portNum = 1; 			// set to Serial Port number you are using
 	int  speed = 9600;				//set to the speed you are using
 	String deviceName = null;
+
+	// Dots one character of printer font 2 takes at 203 dpi: 10 for the glyph, 2 for the spacing.
+	private static final int NAME_CHAR_WIDTH = 12;
+	// Dots kept blank between the product name and the barcode, so that it can be scanned.
+	private static final int BARCODE_GAP = 20;
 	
 	public void setPort(boolean CommFlag, int PortNum, int Speed, String DeviceName){
 		this.CommFlag = CommFlag;
@@ -50,6 +56,11 @@
 		if (usb == null) return false;
 		
 		int startJustifyAt = 220; 
+		int position = 5;
+		int barcodeoffset = 300;
+		// 300 - 5 - 20 leaves 275 dots for the name, which is 22 characters.
+		int nameChars = (barcodeoffset - position - BARCODE_GAP) / NAME_CHAR_WIDTH;
+		String[] nameLines = wrapProductName(productname, nameChars);
 		for(int i = 0; i < copies; i++){
 			
 			usb.startLabel();
@@ -57,20 +68,26 @@
 			// mid-label after startLabel.
 			int bcode = new Integer(stylenumber).intValue();
 			
-			int position = 5;
 			int row1 = 33; 
 			int row2 = 85;
-			int barcodeoffset = 300;
 			int bcodeposition = 10;
 			int line1 = 0;
 			int line2 = 25;
 			int line3 = 50; 		
 			int line4 = 70;
 			
-			usb.printText(startJustifyAt+position, line1, 2, productname);
+			int priceLine = line2;
+			int codeLine = line3;
+			usb.printText(startJustifyAt+position, line1, 2, nameLines[0]);
+			if(nameLines.length > 1){
+				// The second name line takes the place of the price, so price and code move down.
+				usb.printText(startJustifyAt+position, line2, 2, nameLines[1]);
+				priceLine = line3;
+				codeLine = line4;
+			}
 			NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
 			String priceString = defaultFormat.format(price);
-			usb.printText(startJustifyAt+position, line2, 2, priceString);
+			usb.printText(startJustifyAt+position, priceLine, 2, priceString);
 			
 			
 			// code must not be null here. "ABCDEFGHIJ" is cut to "ABCDEFGH", and because the
@@ -78,7 +95,7 @@
 			if(code.length() > 8){
 				code = code.substring(0, 8);
 			}
-			usb.printText(startJustifyAt+bcodeposition, line3, 2, code);
+			usb.printText(startJustifyAt+bcodeposition, codeLine, 2, code);
 
 			// The barcode sits at x 520 (220 plus 300) on row 0, to the right of the text drawn
 			// from x 225.
@@ -90,4 +107,34 @@
 				
 	return true;
 	}
+
+	// Returns the name as one line if it fits in maxChars, otherwise as two lines of at most
+	// maxChars each. Text beyond the second line is dropped.
+	private String[] wrapProductName(String name, int maxChars){
+		if(name == null || name.length() <= maxChars){
+			return new String[] { name };
+		}
+		String text = name.trim();
+		if(text.length() <= maxChars){
+			return new String[] { text };
+		}
+		int breakAt = findBreak(text, maxChars);
+		String first = text.substring(0, breakAt).trim();
+		String second = text.substring(breakAt).trim();
+		if(second.length() > maxChars){
+			second = second.substring(0, maxChars);
+		}
+		return new String[] { first, second };
+	}
+
+	// Finds the last space or the last position after a hyphen that leaves at most maxChars in
+	// front of it. A word too long for the line is split at maxChars. text must be longer than that.
+	private int findBreak(String text, int maxChars){
+		for(int i = maxChars; i > 0; i--){
+			if(text.charAt(i) == ' ' || text.charAt(i - 1) == '-'){
+				return i;
+			}
+		}
+		return maxChars;
+	}
 }
